An order-subscription response carries five loosely related fields: a success flag, an optional error text, two optional flags for authentication and minimum app version, and an optional invoice. Today every caller has to work out for itself what a given combination means. For example, it must decide what to do when the success flag is true but authentication is also requested, or when no invoice came back. The class should give one clear answer about what the response means. It should also offer a safe way to get the invoice that fails with a helpful message when there is none, so callers stop repeating this logic.

The class is a plain holder. The constructor takes the presence mask from the serializer and copies `state`, `error`, `authRequired`, `minVersionLimited` and `invoice`. Any optional field whose bit is clear is nulled. Beyond that, the class exposes the two Boolean flags through the `AuthFlagsResponse` getters and provides `equals`, `hashCode` and `toString`. Nothing in it interprets the fields. The result is five independent public values, three of them nullable, and no statement of how they relate.

That gap is where callers go wrong. `authRequired` and `minVersionLimited` are boxed `Boolean`s that are null whenever the server omits them, because bits 4 and 8 of `seen` are clear. So "is authentication required" cannot be answered with a simple unboxing without risking a null pointer. Every caller has to write the `Boolean.TRUE.equals` dance itself. Worse, `state` and the two flags can contradict each other on the wire. The required `state` can be true while `authRequired` is also true, and nothing in the class says which one wins. A caller that only checks `state` and then reads `invoice` treats such a response as a completed order.

So I want the class to own the interpretation. It gets two null-safe boolean helpers for the flags and a single classification method returning a small enum nested in the class. It also gets an accessor that hands back the invoice only when the classification says there is one, and throws otherwise. The enum sits next to `Companion` so it reads as part of the type. The classification lives after the `AuthFlagsResponse` getters because it builds on them. The throwing accessor goes at the end of the class.

The precedence order is the real decision. I check `authRequired` first, then `minVersionLimited`, then `state`, then whether `invoice` is present. The reasoning is that the two flags describe a precondition for the whole request. If the server says authentication is needed or the client is too old, then whatever `state` says, the caller's next step is to satisfy that precondition, not to show an invoice or a generic failure. Among the two flags, authentication comes first because re-authenticating is something the user can do right away, whereas a version limit needs an update. Only when neither flag is set does `state` decide between failure and success. A successful response without an invoice gets its own constant instead of being folded into success, because that is exactly the case where a caller reading `invoice` today gets a null back.

I document this order on the enum itself: the constants are declared in the order the checks run, and the first condition that holds wins. That keeps the contract in one place and keeps the declaration order meaningful. I also mention the classification and the throwing accessor in the class header comment, which currently describes only the fields and the three object methods and would otherwise undersell the class.

I considered adding a computed outcome field set in the constructor. I reject that for two reasons. A stored field would have to be kept out of `equals`, `hashCode` and `toString` by hand, and the class header comment states that they cover all five fields. A field would also make the class look like it has six properties to anyone reading the serializer side. Computing on demand is cheap: four comparisons and no allocation. I also considered exposing the precedence through the `AuthFlagsResponse` interface, but that interface is shared and its other implementers probably have different success semantics, so the logic belongs here.

For the flag helpers I avoid the names `isAuthRequired` and `isMinVersionLimited`. Those read like bean-style accessors of the very properties the interface already exposes as `getAuthRequired` and `getMinVersionLimited`, and they could easily be confused with them. I use `needsAuth()` and `isVersionLimited()` instead. Both return a primitive `boolean` that is true only when the boxed flag is present and true. A missing flag counts as false, which matches how the constructor's presence mask already turns an absent key into null. I extend the constructor's Javadoc by one sentence to say so, because that Javadoc is where a reader learns that clear bits mean null.

`requireInvoice()` calls the classification and throws `IllegalStateException` unless it is `INVOICED`. The message names the outcome and the server's `error` text, so a log line tells apart "auth needed", "too old", "failed with message X" and "accepted but no invoice". Returning `this.invoice` after that check is guaranteed non-null, because `INVOICED` is only reached when `invoice != null`. No import is needed, since `IllegalStateException` is in `java.lang`.

Two examples make the difference concrete. First, take a response decoded with `seen = 1` and `state = true`. Today all four optional fields are null, and a caller reading `invoice` gets null with no explanation. With the new code, `getOutcome()` passes both flag checks (both nulls count as false), passes `state`, finds `invoice == null` and returns `ACCEPTED_WITHOUT_INVOICE`. `requireInvoice()` then throws with the message "No invoice in order subscription response: outcome=ACCEPTED_WITHOUT_INVOICE, error=null". Second, take `seen = 31` with `state = true`, `authRequired = true` and a non-null invoice. Today a caller checking only `state` proceeds as if the order went through. Now `getOutcome()` returns `AUTH_REQUIRED` on its first check and `requireInvoice()` refuses to hand out the invoice.

Nothing a caller relies on changes. The constructor signature, the public fields, the two overridden getters, `equals`, `hashCode` and `toString` stay exactly as they are. The serializer keeps constructing instances through the same six-argument constructor and reading `state`, `authRequired`, `minVersionLimited` and `invoice` directly. The JSON shape is untouched: there is no new serialized property, and the nested enum is not a field, so the serializer's descriptor does not change.

A test should pin down the precedence with one response per row of the table. Both flags true with `state` true must give `AUTH_REQUIRED`. `minVersionLimited` true alone with `state` false must give `VERSION_LIMITED`, not `FAILED`. Explicit `false` flags must behave the same as absent ones. `state` false with an invoice present must still give `FAILED`. It should also check that `requireInvoice()` returns the same instance for `INVOICED` and throws for each of the other four outcomes, with the outcome name in the message.

@@ -2,8 +2,9 @@
  * Holds a response with a required state flag, an optional error message, two optional Boolean
  * flags exposed through AuthFlagsResponse, and an optional invoice. @JsonIgnoreUnknownKeys lets
  * JSON decoding skip keys this class does not declare. The constructor takes the presence mask
- * built by OrderSubscriptionResponseSerializer. equals, hashCode and toString cover all five
- * fields.
+ * built by OrderSubscriptionResponseSerializer. getOutcome() folds the five fields into a single
+ * Outcome, and requireInvoice() returns the invoice of an invoiced order or throws. equals,
+ * hashCode and toString cover all five fields.
  */
 package com.calnera.android.data.dataSource;
 
@@ -16,6 +17,24 @@
 @JsonIgnoreUnknownKeys
 public final class OrderSubscriptionResponse implements AuthFlagsResponse {
    public static final OrderSubscriptionResponseCompanion Companion = new OrderSubscriptionResponseCompanion();
+
+   /**
+    * What a response means for the caller. getOutcome() checks the conditions in the order the
+    * constants are declared and returns the first one that holds.
+    */
+   public enum Outcome {
+      /** authRequired is true: the server asks for authentication first. */
+      AUTH_REQUIRED,
+      /** minVersionLimited is true: the app version is below the server's minimum. */
+      VERSION_LIMITED,
+      /** Neither flag is set and state is false. */
+      FAILED,
+      /** Neither flag is set, state is true, but no invoice came back. */
+      ACCEPTED_WITHOUT_INVOICE,
+      /** Neither flag is set, state is true and an invoice is present. */
+      INVOICED
+   }
+
    public final boolean state;
    public final String error;
    public final Boolean authRequired;
@@ -27,6 +46,7 @@
     * minVersionLimited 8 and invoice 16. If bit 1 is clear, a MissingFieldException is thrown. Any
     * other field whose bit is clear becomes null and its argument is ignored. For example, seen =
     * 5 keeps state and authRequired and sets error, minVersionLimited and invoice to null.
+    * needsAuth(), isVersionLimited() and getOutcome() treat a null flag the same as false.
     */
    public OrderSubscriptionResponse(int seen, boolean state, String error, Boolean authRequired, Boolean minVersionLimited, InvoiceDto invoice) {
       if (1 != (seen & 1)) {
@@ -69,6 +89,31 @@
    @Override
    public final Boolean getMinVersionLimited() {
       return this.minVersionLimited;
+   }
+
+   /** True only when authRequired is present and true. */
+   public final boolean needsAuth() {
+      return Boolean.TRUE.equals(this.authRequired);
+   }
+
+   /** True only when minVersionLimited is present and true. */
+   public final boolean isVersionLimited() {
+      return Boolean.TRUE.equals(this.minVersionLimited);
+   }
+
+   public final Outcome getOutcome() {
+      // The flags describe a precondition for the whole request, so they win over state.
+      if (this.needsAuth()) {
+         return Outcome.AUTH_REQUIRED;
+      } else if (this.isVersionLimited()) {
+         return Outcome.VERSION_LIMITED;
+      } else if (!this.state) {
+         return Outcome.FAILED;
+      } else if (this.invoice == null) {
+         return Outcome.ACCEPTED_WITHOUT_INVOICE;
+      } else {
+         return Outcome.INVOICED;
+      }
    }
 
    @Override
@@ -115,4 +160,16 @@
    public final String toString() {
       return "OrderSubscriptionResponse(state=" + this.state + ", error=" + this.error + ", authRequired=" + this.authRequired + ", minVersionLimited=" + this.minVersionLimited + ", invoice=" + this.invoice + ")";
    }
+
+   /**
+    * Returns the invoice when getOutcome() is INVOICED. For any other outcome an
+    * IllegalStateException is thrown whose message names the outcome and the server's error.
+    */
+   public final InvoiceDto requireInvoice() {
+      Outcome outcome = this.getOutcome();
+      if (outcome != Outcome.INVOICED) {
+         throw new IllegalStateException("No invoice in order subscription response: outcome=" + outcome + ", error=" + this.error);
+      }
+      return this.invoice;
+   }
 }
